When one TV is asked to take over a scheduled entry from another, the move is lost for good if the source TV's published schedule can't supply that entry at that moment. Nothing is imported, yet the request is wiped from the queue, so a brief network failure or a late publish means the entry never moves. Such a move should stay queued and be tried again on later pulls for about a day, then be given up. A later request for the same entry should replace a waiting one. Adds and removes should work as today.

A move in `pullOwn` depends on a second read. The queued row names the entry and the device it comes from, and `readScheduledSourceEntry` then looks the entry up in that device's schedule. When that lookup returns null, the branch ends at the comment about a missing or unreadable source and does nothing. That would be harmless if the row survived, but the queue is rewritten afterwards from `arr.length()` onwards, so every row that was read is gone, including the move that did nothing.

The cause is therefore that the rewrite treats "seen" as "handled". For an add or a remove the two are the same, because neither needs anything beyond the row itself. For a move they differ, because the lookup can fail for reasons that pass: the fetch may fail, or the source device may not have published the entry yet. A null from the lookup does not say which of these happened, so I treat them alike.

I want the loop to remember which moves it could not complete and the rewrite to put them back. A list called `waiting` beside `applied` is enough. The row object goes into it untouched, so the queue keeps its format. An older version of the app that pulls its queue meets the same kind of row it handles now.

The tempting alternative is to import the move directly from the queued row, since the add branch builds its entry from such fields. I reject it because the move branch deliberately takes the entry from the source's schedule. If the entry has been deleted there in the meantime, importing from the row would bring it back on this TV. Waiting keeps the source's schedule as the authority and only gives it more time.

Waiting needs a limit, otherwise a move from a TV that has been unplugged for good would stay for ever. I choose 24 hours, which is 86,400,000 ms, because it covers a source TV that is switched off overnight. The age comes from the row's `at` field, which the sender presumably sets when it queues the row; I will confirm that. Because the row goes back unchanged, waiting again does not restart the clock.

That stamp comes from another device's clock, so I compare the absolute distance between `now` and `at`. With a plain `now - at`, a sender whose clock is a year ahead would produce a negative age, and its move would stay queued for a year. With the absolute distance, such a row is given up on the first failed attempt. A sender that is a few minutes ahead still gets its retries. A row without `at` reads as 0, counts as expired and is discarded as it is now.

A blank `fromDevice` is a different case. There is no schedule to look in, and no later pull can change that, so the move is dropped at once. I put this check and the age check into one small function, `canStillWait`, so the branch itself only says whether the row waits or is given up. Giving up writes one log line. Waiting writes none, because it could repeat on every pull.

Keeping rows creates an ordering problem that does not exist today. Suppose a move of an entry is waiting and a remove for the same id arrives behind it. The remove is processed, the move stays, and a later pull would bring the entry back after it was withdrawn. So each row, once its id is known, first discards any waiting move with that id. The latest request wins, whether it is a remove, an add or another move.

The same rule covers a user who sends the move twice. Without it both rows would wait, and once the source became readable both would be imported in one batch, because membership is tested against `existing`, which is probably a snapshot taken before the loop. With the rule, only the newer row waits, and it carries the newer stamp.

The rewrite needs care too. Today it writes the queue on every pull that gets that far. With a move waiting for a day, that would mean rewriting an identical queue about once a minute, and each rewrite is a read followed by a write that could overwrite a row another TV appends in between. When `waiting.size` equals `arr.length()`, every row is still waiting and there is nothing to drop, so I skip the write. Rows that are not objects or have a blank id never reach `waiting`, so they make the sizes differ and are cleaned out as before.

Take a queue holding one move with id `r1`, `fromDevice` `tv-a` and an `at` ten minutes old, while the schedule of `tv-a` lacks `r1`. Under the present lines `source` is null, nothing is applied, and the queue is written back as an empty `entries` array. Under the new lines the distance is 600,000 ms, below 86,400,000, so the row waits, no write happens, and a later pull looks again. If `tv-a` has published the entry by then, the move is imported, acked and dropped from the queue. If the stamp were 25 hours old, the distance would be 90,000,000 ms, and the move would be logged and dropped.

Now take a queue with an add `r2` followed by the same move `r1`, where another TV appends an add `r3` while the pull is running. Today the rewritten queue holds only `r3`. Afterwards it holds `r1` and then `r3`, since the waiting moves go in front and the rows beyond the ones already read follow. Keeping the older rows in front matters because the rule that a later row wins relies on queue order.

A waiting move is neither counted in `imported` nor put into `applied`, so the returned number is the same as today and no receipt is written too early. A sender that checks `ackFor` sees nothing until the entry has really arrived, which may now be hours later. `HandOverTimer` and the preset screen call `push` without naming an action, so they do not send moves; any screen that does should be checked for how it words a missing receipt. The cost is one extra schedule read per waiting move on each pull, which I accept given the once-a-minute throttle and the time limit.

Tests should queue a move whose source schedule is absent and check that `pullOwn` returns 0 and the row is still there, then publish the schedule, reset the throttle and check that the entry arrives and the queue is empty. Further cases are an expired stamp, one far in the future, a blank `fromDevice`, a remove behind a waiting move, and a mixed queue in which only the move survives. The comments that say the queue is always cleared also have to change, because they would no longer be true.

@@ -16,7 +16,9 @@
  *  - `dvr/<hh>/devices.json`: household roster; each TV claims its own slot (id + name + lastSeen)
  *    at most every 6h.
  *  - `dvr/<hh>/remote-sched/<deviceId>.json`: a target device's entry queue (add / move / remove).
- *    The target pulls its own queue, applies it to its own ManualEpgStore and clears it back to empty.
+ *    The target pulls its own queue, applies it to its own ManualEpgStore and drops the handled
+ *    rows. A move whose source entry cannot be read yet stays queued for about a day, so the queue
+ *    is not always empty after a pull.
  *  - `dvr/<hh>/remote-sched-acks.json`: ids imported by a target device, with its name and time.
  *  - `dvr/<hh>/scheduled/<deviceId>.json`: a device's published upcoming schedule.
  */
@@ -27,6 +29,11 @@
      */
     private const val ROSTER_TTL_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
     private const val PULL_THROTTLE_MS = 60_000L // own-inbox pull at most once a minute
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. A move whose source entry cannot be read yet is kept in
+     * the queue while its "at" stamp is less than this far from the local clock.
+     */
+    private const val MOVE_WAIT_MS = 24L * 60 * 60 * 1000 // 24 hours
     /**
      * These stamps live only in memory, so both throttles reset when the process restarts.
      */
@@ -148,9 +155,21 @@
             true
         }.getOrDefault(false)
 
+    /** Whether a queued move that could not be applied is worth another try on a later pull: it
+     *  names a source device, and it was sent within MOVE_WAIT_MS. */
+    private fun canStillWait(move: JSONObject, now: Long): Boolean {
+        // Without a source device a later pull has nothing to read either.
+        if (move.optString("fromDevice").isBlank()) return false
+        // "at" is the sender's clock. The distance counts in both directions, so a clock that runs
+        // far ahead cannot keep a move queued for good. A missing "at" reads 0 and is expired.
+        return kotlin.math.abs(now - move.optLong("at")) < MOVE_WAIT_MS
+    }
+
     /** Apply THIS device's own queue (add / move / remove; adds and moves skipped when the id is
-     *  already present), then clear the queue. Throttled to once a minute. Returns the number of
-     *  entries applied (0 on throttle/no-op). */
+     *  already present), then drop the handled rows from it. A move whose source entry cannot be
+     *  read yet stays queued and is tried again on later pulls until canStillWait turns it down.
+     *  Throttled to once a minute. Returns the number of entries applied (0 on throttle/no-op);
+     *  waiting moves are not counted. */
     fun pullOwn(ctx: Context): Int {
         val now = System.currentTimeMillis()
         // The throttle is consumed before the fetch, so a failed fetch is not retried for a
@@ -168,9 +187,14 @@
         val channels = com.obrivio.tv.data.LiveChannelSnapshot.ensureLoaded(ctx)
         var imported = 0
         val applied = mutableListOf<String>()
+        // Moves that could not be applied yet, in queue order. They go back into the queue below.
+        val waiting = mutableListOf<JSONObject>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optString("id").takeIf { it.isNotBlank() } ?: continue
+            // A later row for the same id replaces a waiting move, so a remove cancels the move
+            // and a move sent twice waits only once.
+            waiting.removeAll { it.optString("id") == id }
             val action = o.optString("action").ifBlank { "add" }
             // A remove is counted and acked even when the id is not stored locally, so a repeated
             // remove stays harmless.
@@ -192,9 +216,10 @@
                     imported++
                     applied.add(id)
                 } else {
-                    // When fromDevice is blank or its schedule has no matching sourceEntry,
-                    // nothing is applied. The queue is still cleared below, so that move is
-                    // discarded rather than retried.
+                    // When the schedule of fromDevice cannot be read or has no matching
+                    // sourceEntry, nothing is applied or acked. The move then waits in the queue
+                    // for a later pull, or is discarded if fromDevice is blank or the move is
+                    // too old.
                     val from = o.optString("fromDevice")
                     val source = runCatching { readScheduledSourceEntry(ctx, from, id) }.getOrNull()
                     if (source != null) {
@@ -217,8 +242,13 @@
                         imported++
                         applied.add(id)
                         Log.i("ACMEDVR", "remote schedule MOVED in: '${entry.title}' from $from")
+                    } else if (canStillWait(o, now)) {
+                        // missing/unreadable source -> keep the row as it is, with its first "at",
+                        // so waiting again does not extend the time limit
+                        waiting.add(o)
+                    } else {
+                        Log.i("ACMEDVR", "remote schedule move given up: '${o.optString("title")}' from $from")
                     }
-                    // missing/unreadable source -> no-op
                 }
             } else if (!existing.contains(id)) {
                 val streamId = o.optString("streamId")
@@ -253,12 +283,18 @@
                 Log.i("ACMEDVR", "remote schedule imported: '${o.optString("title")}' from ${o.optString("from")}")
             }
         }
-        // Clear the queue (fresh object, not mutating). It is read again and only the entries
-        // applied above are dropped, so one another TV appended since stays.
-        runCatching {
-            val current = JSONObject(R2Helper.getObject(key, strict = true) ?: "{}").optJSONArray("entries") ?: org.json.JSONArray()
-            val rest = org.json.JSONArray().apply { for (i in arr.length() until current.length()) put(current.get(i)) }
-            R2Helper.putObject(key, JSONObject().put("entries", rest).toString())
+        // Drop the handled rows from the queue (fresh object, not mutating). It is read again, so a
+        // row another TV appended since stays. Waiting moves go in front of such rows, because a
+        // later row for the same id has to win on the next pull.
+        // When every row is still waiting there is nothing to drop, and the queue is not rewritten.
+        if (waiting.size < arr.length()) {
+            runCatching {
+                val current = JSONObject(R2Helper.getObject(key, strict = true) ?: "{}").optJSONArray("entries") ?: org.json.JSONArray()
+                val rest = org.json.JSONArray()
+                waiting.forEach { rest.put(it) }
+                for (i in arr.length() until current.length()) rest.put(current.get(i))
+                R2Helper.putObject(key, JSONObject().put("entries", rest).toString())
+            }
         }
         // Reminders are resynced and acks written only when at least one entry was applied.
         if (imported > 0) {
